The widget view keeps one RemoteViews for its whole life and sends it again on every informers or mail change. Each update therefore repeats all visibility changes, texts and click bindings from every earlier state, and it grows for as long as the view lives. Each update should instead carry only what the current informers and mail states need, and still describe the whole widget, including the search click. Content left over from a superseded state should no longer be sent. A change in the informers alone must not trigger a mail data refresh.

The class holds remoteViews as a val, created once from R.layout.b, and every binding function writes to that one instance. pushWidgetUpdate then hands the same instance to portalWidgetManager.updateWidgets. The field's own comment says that actions accumulate on it, and that is the root of the problem.

A RemoteViews is not a view tree with current values. It is a recorded list of actions, and a call such as setViewVisibility appends another action, even when an earlier one already targets the same view. Nothing in this class ever empties that list. The tenth push therefore contains the actions of the nine before it, and the receiving side replays all of them in order to reach a result that the last few already determine.

This costs more than a little memory. An update crosses a process boundary, so the whole list is written to a parcel each time, and a binder transaction has a limited size. Any bitmap or long text that a helper puts into the object would stay in it as well. A view that lives long enough can end up sending updates that are mostly history.

There is a reason why the object is shared, and I have to respect it. showInformers and showMail each describe only half of the widget, yet each of them pushes a full update. If I simply created an empty RemoteViews inside each show method, an informers push would lose the mail bindings, and both would lose the click on R.id.M, which is bound only once in init. Accumulation is how the present code keeps the other half alive.

So what has to survive between pushes is the latest state of each half, not the list of actions. I store the argument of showInformers in lastInformersState and the argument of showMail in lastMailState. pushWidgetUpdate then creates a new RemoteViews, binds the search click, renders whichever states are known, and pushes the result. The size of an update now depends on the two current states and no longer on how many came before.

I considered sending partial updates, where each half would push only its own actions. That would change what updateWidgets means in the manager, and the system ignores a partial update for a widget that has not yet received a full one. Copying a prepared base object for each push would keep the search click, but it would still need the other half rendered into it. Storing the two states solves both needs inside this class.

I keep remoteViews as a field, and do not pass it as a parameter through every small show and hide function. The field becomes a lateinit var that pushWidgetUpdate assigns before any binding runs. The binding functions stay as they are, and the rule is easy to state: they are called only while a push is being built. The init block becomes bindSearchClick, because its work now has to happen for each new instance.

The data refresh needs the most care. Today runMailUpdate ends with portalWidgetManager.refreshData(), which is fine while it runs only from showMail. Once the mail state is also rendered for an informers change, leaving the call there would refresh mail data on every weather or currency update. If a refresh leads back to the presenter, it could even feed itself. I therefore move the call into showMail, where a new mail state really arrives.

In showMail I test for SingleAuthorized and MultipleAuthorized explicitly, since those are the two states that runMailUpdate serves, and SignIn must keep skipping the refresh. The refresh still comes before the push. It now also comes before the binding, which should not matter, because refreshData receives nothing from this class and the binding only writes to an object that has not been sent yet.

Take an authorized mail state, then an informers result, then the same authorized mail state again. Under the present lines, the third push contains the search click once, the informers actions once and the mail actions twice, because runMailUpdate has written hideSignIn, showMailContent, the state's block and updateButtons into the same object two times. Under the new lines, the third push contains each of these groups exactly once. refreshData is called twice in both cases, once per showMail.

The second example is the very first call. If showInformers arrives before any mail state, lastMailState is null, so the push contains the search click and the informers part, and the mail views keep their layout defaults. The present code sends the same content at that point. The same holds the other way round when showMail comes first.

One tempting simplification would be wrong. With a fresh object it looks as if a state no longer has to hide what another state showed. However, the launcher can reapply an update to views it has already inflated when the layout is the same, so a view made visible by an earlier push stays visible until an action hides it. All the hide calls stay, and I put this reason into the header comment, because the old reason, the shared object, is gone.

There is one difference on a host that inflates the widget from scratch. It used to replay old actions too, so after a move from an authorized state to SignIn the object still held the earlier button intents. Now it holds only what SignIn itself binds, which is what a view that starts in SignIn already sends. createPortalWidgetView only constructs the class, and the constructor is unchanged. I assume that the presenter delivers both callbacks on one thread, which still has to be checked, although a shared RemoteViews was not safe against concurrent calls either.

A test should use a fake manager and record what updateWidgets receives. It should pin down that two pushes get two different instances, and that a push after showMail followed by showInformers still contains both halves and the search click when it is applied to a fresh view. It should also count refreshData: one call for each authorized showMail, none for SignIn, and none for a showInformers that follows an authorized mail state. That last case guards the one mistake that this structure makes easy.

@@ -1,10 +1,11 @@
 /*
  * Drives one home-screen widget's RemoteViews from a presenter. WidgetPresenterImpl calls back
- * into showInformers and showMail with view states. Each branch toggles view visibility and binds
- * data and click intents on the shared remoteViews, then pushWidgetUpdate hands it to
- * portalWidgetManager.updateWidgets. Because the same remoteViews object collects every change,
- * each state must hide what other states showed. Currency and weather binding is delegated to the
- * two helper classes, and start asks the presenter to load mail.
+ * into showInformers and showMail with view states. Each call stores its state, then
+ * pushWidgetUpdate fills a new RemoteViews from the latest informers and mail states and hands it
+ * to portalWidgetManager.updateWidgets. No RemoteViews is reused between pushes, so an update never
+ * carries the actions of earlier states. The launcher can still reapply an update to views it has
+ * already inflated, so each state must hide what other states showed. Currency and weather binding
+ * is delegated to the two helper classes, and start asks the presenter to load mail.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
@@ -40,24 +41,38 @@
 
     /**
      * The presenter receives this view at construction; its showInformers and showMail callbacks
-     * are what write into remoteViews.
+     * supply the states that are rendered into remoteViews.
      */
     private val presenter: WidgetPresenter = WidgetPresenterImpl(this, widgetRepository)
 
     /**
-     * The single RemoteViews reused for every push; actions accumulate on it, so anything set by
-     * an earlier state persists unless a later call overwrites or hides it.
-     */
-    private val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.b)
+     * The RemoteViews of the push being built. pushWidgetUpdate assigns a new instance before any
+     * binding runs, so the binding functions below must only be called from there, and nothing set
+     * for an earlier push is sent again.
+     */
+    private lateinit var remoteViews: RemoteViews
+
+    /**
+     * The latest state passed to showInformers, or null until the presenter reports one. It is
+     * kept so that a mail change can push the informers part again.
+     */
+    private var lastInformersState: InformersViewState? = null
+
+    /**
+     * The latest state passed to showMail, or null until the presenter reports one. It is kept so
+     * that an informers change can push the mail part again.
+     */
+    private var lastMailState: MailViewState? = null
 
     private val currencyUpdateHelper = WidgetCurrencyViewUpdateHelper(context)
 
     private val weatherUpdateHelper = WidgetWeatherViewUpdateHelper(context)
 
     /**
-     * Bound once here and never reset, so the click on M is carried by every later push.
-     */
-    init {
+     * Belongs to neither the informers nor the mail state, so it is bound on every new RemoteViews
+     * to keep the click on M in each push.
+     */
+    private fun bindSearchClick() {
         val searchPendingIntent = WidgetIntentHelper.createSearchPendingIntent(context)
         // The trailing block passed to setOnClickPendingIntentSafely only logs an error; it is the
         // same pattern used for every click binding below.
@@ -203,15 +218,15 @@
 
     /**
      * Fixed order for both authorized states: hide sign-in, reveal mail content, run the
-     * state-specific binding, rebind the buttons, then ask the manager to refresh data; the push
-     * itself happens afterwards in showMail.
+     * state-specific binding, then bind the buttons. This also runs when only the informers have
+     * changed, so it must do nothing but write to remoteViews; asking the manager to refresh data
+     * is left to showMail.
      */
     private fun runMailUpdate(block: () -> Unit) {
         hideSignIn()
         showMailContent()
         block()
         updateButtons()
-        portalWidgetManager.refreshData()
     }
 
     private fun updateButtons() {
@@ -231,10 +246,15 @@
     }
 
     /**
-     * Both show methods end here, so each state change results in exactly one push of the
-     * accumulated remoteViews.
+     * Both show methods end here, so each state change results in exactly one push. Every push
+     * describes the whole widget: the search click and the latest informers and mail states. A
+     * state that has not been reported yet is left out, and its views keep their layout defaults.
      */
     private fun pushWidgetUpdate() {
+        remoteViews = RemoteViews(context.packageName, R.layout.b)
+        bindSearchClick()
+        lastInformersState?.let { renderInformers(it) }
+        lastMailState?.let { renderMail(it) }
         portalWidgetManager.updateWidgets(remoteViews)
     }
 
@@ -243,6 +263,15 @@
     }
 
     override fun showInformers(informersViewState: WidgetPresenter.InformersViewState) {
+        lastInformersState = informersViewState
+        pushWidgetUpdate()
+    }
+
+    /**
+     * Writes the informers part of the widget into the current remoteViews. Each branch sets the
+     * visibility of content, loading and error, because the launcher may still show another state.
+     */
+    private fun renderInformers(informersViewState: InformersViewState) {
         when (informersViewState) {
             is InformersViewState.Result -> {
                 updateCurrencyRates(informersViewState.widgetData.currencyRates)
@@ -265,12 +294,26 @@
                 showWeatherPlaceholder()
             }
         }
+    }
+
+    override fun showMail(mailViewState: WidgetPresenter.MailViewState) {
+        lastMailState = mailViewState
+        // Only a newly reported authorized state refreshes the data. Doing this while rendering
+        // would repeat the refresh on every informers change.
+        val isAuthorized = mailViewState is MailViewState.SingleAuthorized ||
+            mailViewState is MailViewState.MultipleAuthorized
+        if (isAuthorized) {
+            portalWidgetManager.refreshData()
+        }
         pushWidgetUpdate()
     }
 
-    override fun showMail(mailViewState: WidgetPresenter.MailViewState) {
-        // SignIn skips runMailUpdate, so neither the button intents nor
-        // portalWidgetManager.refreshData are touched in that state.
+    /**
+     * Writes the mail part of the widget into the current remoteViews. It can run many times for
+     * the same state, once for each push.
+     */
+    private fun renderMail(mailViewState: MailViewState) {
+        // SignIn skips runMailUpdate, so the button intents are not bound in that state.
         when (mailViewState) {
             is MailViewState.SignIn -> {
                 hideMailContent()
@@ -292,7 +335,6 @@
                 }
             }
         }
-        pushWidgetUpdate()
     }
 
     /**
